In the Repair Issue Report, choosing "Store" as Issued To does not reliably send the store id. The code tests the Item field for "Store" instead. Any other unknown Issued To name still sends a request with the issued-to id never set. Unknown names should be rejected instead.

In the RJIR branch of generateReport, the issued-to id is resolved from the first combo. "All" gives −1. Otherwise the trimmed text is looked up with getPartyByName, and a known party sends its own id. When no party is found, the code checks whether the second combo, the item combo, reads "Store", and only then sends 0. The item combo holds product names, so this test looks at the wrong field. The Issued To choices come from context.getStockList() plus "All", so "Store" is probably one of them and not a ledger party. When "Store" is picked as Issued To, the lookup finds nothing and the item test decides the id. Any other unknown name, for example text typed into an editable combo, leaves setIssuedToId uncalled and the request is still sent with whatever default it carries.

Take Issued To "Store" and Item "Ring". Today the id stays unset. After the fix it is 0. Take Issued To "Unknown Name" and Item "All". Today a request goes out with no issued-to id. After the fix an error is shown, the Issued To combo gets focus, and nothing is sent.

I keep the existing order: the party lookup comes first, so a real party called "Store" still sends its own id. The "Store" test now reads the trimmed Issued To text, held once in a local. For the remaining unknown case I follow the pattern of the earlier checks: MessageDialogs.showError, requestFocus on the offending combo, and return before sendMessage and closeForm. I considered only defaulting unknown names to 0, but that would silently turn a mistyped party into the store.

One caller-visible change remains. An unknown Issued To paired with Item "Store" used to send 0 and now shows the error. The top comment of generateReport says each type runs three checks and that a failing check sends nothing, so it has to mention this extra RJIR check. The comment above the resolution must also drop the "left untouched" wording. A test should cover three cases: "Store" as Issued To gives id 0, "All" gives −1, and an unknown name sends no message and leaves the form open.

@@ -146,8 +146,8 @@
     public void generateReport() {
 
         // Each type checks three things in order: the date order, then the first combo, then the
-        // second. The first check that fails shows an error, focuses that field and returns
-        // without sending anything.
+        // second. RJIR also checks that a named issued-to is a known party or "Store". The first
+        // check that fails shows an error, focuses that field and returns without sending anything.
         if (reportType.trim().equals("Stock_Detail")) {
 
             // Equal dates pass; only a from date later than the to date is rejected.
@@ -212,17 +212,19 @@
             issueRequest.setFromDate(ClientUtils.asSqlDate(dialog.getFromDateField().getDate()));
             issueRequest.setToDate(ClientUtils.asSqlDate(dialog.getToDateField().getDate()));
 
-            // Issued-to id: "All" sends −1 and a known party sends its own id. An unknown name
-            // sends 0 only when the item combo reads "Store"; otherwise the request's issued-to id
-            // is left untouched.
-            if (!dialog.getOptionCombo().getSelectedText().trim().equals("All")) {
-                LedgerAccount account = context.getPartyByName(dialog.getOptionCombo().getSelectedText().trim());
+            // Issued-to id: "All" sends −1, a known party sends its own id and "Store" sends 0.
+            // Any other name is rejected before anything is sent.
+            String issuedTo = dialog.getOptionCombo().getSelectedText().trim();
+            if (!issuedTo.equals("All")) {
+                LedgerAccount account = context.getPartyByName(issuedTo);
                 if (account != null) {
                     issueRequest.setIssuedToId(account.getId());
+                } else if (issuedTo.equals("Store")) {
+                    issueRequest.setIssuedToId(0);
                 } else {
-                    if (dialog.getBranchCombo().getSelectedText().trim().equals("Store")) {
-                        issueRequest.setIssuedToId(0);
-                    }
+                    MessageDialogs.showError(dialog, "Please select a valid issued to field.");
+                    dialog.getOptionCombo().requestFocus();
+                    return;
                 }
             }  else {
                 issueRequest.setIssuedToId(-1);
